While a greeting is being sent, the say-hello button only goes grey and still reads "打招呼", so the user cannot tell that anything is happening. The in-progress state also does not survive scrolling. If the row is recycled and the same user comes back into view before the server answers, the button is enabled again and a second greeting can be sent. The button should show a visible sending state for as long as that user's request runs, on whichever row shows that user. When the answer arrives, every row showing that user should update at once.

At present the button has only two looks, both set by showGreeted. It is enabled with "打招呼" when the uid is not in mUserSet, and disabled with "已打招呼" when it is. sayHello disables the button before it calls HttpRequest.executeSayHello, but it leaves the text alone. The answer then calls showGreeted only if the row's current mItem still has the same uid. The "request running" state therefore lives only in the enabled flag of one Button, and nothing records it anywhere else.

That is the cause of both problems. The first is simply what the user sees: a disabled button reading "打招呼" looks broken, not busy. The second comes from recycling. updateData always ends by calling showGreeted with the greeted set, and that set does not know about requests still in flight. Take uid 42. A user taps it, scrolls away and scrolls back before the answer comes. Whichever view now shows 42 gets an enabled "打招呼" button, because 42 is not yet in the set. A second tap sends a second greeting. When the first answer arrives, only the view that sent it compares its current mItem uid with "42", so the view that shows 42 now is not refreshed by that callback.

I want a sending state that belongs to the uid, not to one view. The uids with a request running go into a static HashSet<String> in the class. It has to be static because the greeted set comes from the caller and I should not change what it holds. The adapter builds plain PlayTogetherItemView instances and passes item and userSet to updateData, and nothing else. So the pending state has to live in this class and be shared by every instance. Each uid is removed when its request ends, so the static set does not grow.

I considered a single pending-uid field on each view. It fails in exactly the case that matters. After a rebind, a different view often ends up showing the user, and that view would know nothing about the field on the view that sent the request. A static set covers that case.

Refreshing on completion has the same need: the callback has to reach whichever view shows the uid now. I keep a static set of live row views built with Collections.newSetFromMap over a WeakHashMap, so the views are held weakly and are not kept alive after their list is gone. Each constructor registers its view. A static refreshRows(tid) walks the set. For every view whose mItem is non-null and has that uid, it calls that view's own state method. A view that has never been bound has a null mItem and is skipped. Each view reads its own mUserSet. If that view belongs to another list with another set, it shows "打招呼" rather than "已打招呼", which is right for that set.

showGreeted(boolean) becomes showState(String tid). If tid is in the sending set, the button is disabled and reads "发送中…". Otherwise the old rule applies unchanged: disabled with "已打招呼" when mUserSet contains tid, enabled with "打招呼" when it does not. updateData calls showState with String.valueOf(item.getUid()), so a rebind picks up the sending state as well as the greeted state. The comment about uids being looked up as text stays true.

sayHello still logs the TCAgent event first and computes tid as before. It then refuses to send when tid is already sending or already greeted, and in that case it only refreshes this row's button. Normally the button is already disabled in both cases, so this guard only matters if a tap arrives in the short window before a refresh. Otherwise it adds tid to the sending set and calls refreshRows, so every row showing that user switches to "发送中…" before the request goes out. The old comment "Disabled while the request runs, so a second tap sends nothing" becomes false in its narrow form, so I replace it with one that says the guard now covers every row.

On success the uid leaves the sending set and goes into mUserSet. The existing reason for adding it even after a rebind still holds, so that comment stays. Then refreshRows replaces the old "same uid on this row" check. The Toast is unchanged. In fail the uid leaves the sending set and refreshRows runs, so rows showing tid become greeted if an earlier success put it in the set, and enabled otherwise. That is the same rule the old fail applied to its own row, now applied to every matching row. The error message logic and its texts do not change. The file header comment describes the old flow step by step, so I rewrite it to describe the sending state and the refresh of all matching rows.

I am relying on the listener being called on the main thread. The callbacks already call Toast.makeText and change views directly, so this is probably so, and the plain HashSet and the weak view set need no locking. I also assume that ResponseXListener always ends with exactly one of onSuccess, onError or onFail. That should still be checked in HttpRequest. If a request could end silently, its uid would stay in the sending set and the button would keep reading "发送中…" for that user until the process ends.

Two worked examples. First: uid 42, a tap, a rebind of that view to uid 7, and another view binding 42 before the answer. Today the other view shows "打招呼" enabled and a second tap sends again. With the change it shows "发送中…" disabled. When success arrives it switches to "已打招呼", and the view now on 7 is left alone. Second: a tap on 42 that fails with an errmsg. Today the sending view, if it still shows 42, goes back to enabled "打招呼" and the errmsg is toasted. With the change the same happens, and for every row showing 42 rather than only the one that sent.

A test should pin down several things. A rebind onto a uid with a request running shows "发送中…" and disabled. A tap in that state sends no request. Success leaves every row bound to that uid in "已打招呼" and drops the uid from the sending set. Failure returns those rows to "打招呼", or to "已打招呼" when the uid was already greeted. Rows bound to other uids keep their state throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one user of the find tab and sends that user a greeting. updateData binds the user and the
- * shared set of greeted uids, then sets the button from that set. A tap runs sayHello, which
- * disables the button and sends the request for the row's current uid. On success the uid goes
- * into the set; on failure fail restores the button from the set. Either way the button changes
- * only if the row still shows that uid. updateData must run before the button is tapped, because
- * sayHello reads mItem and mUserSet.
+ * shared set of greeted uids, then sets the button from that set and from the uids whose greeting
+ * is still being sent. A tap runs sayHello, which marks the row's current uid as sending, shows
+ * every row with that uid as sending and sends the request. When the answer comes the uid stops
+ * being sent; on success it goes into the set, on failure fail restores the button from the set.
+ * Either way every row that shows that uid at that moment is refreshed. updateData must run before
+ * the button is tapped, because sayHello reads mItem and mUserSet.
  */
 package com.beltelix.app.view;
 
@@ -27,7 +28,10 @@
 import com.beltelix.app.net.ResponseXListener;
 import com.beltelix.app.utils.DBManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One row of the find tab: avatar (loaded by the adapter into getmImgAva()), name, sex, distance,
@@ -56,6 +60,17 @@
 	 */
 	private HashSet<String> mUserSet;
 
+	/**
+	 * Uids whose greeting request is still running, shared by all rows, so a row recycled onto such
+	 * a user shows the sending state and cannot send the greeting a second time.
+	 */
+	private static final HashSet<String> sSendingUids = new HashSet<String>();
+	/**
+	 * Every row view alive, held weakly, so an answer can refresh whichever row shows its uid.
+	 */
+	private static final Set<PlayTogetherItemView> sViews =
+			Collections.newSetFromMap(new WeakHashMap<PlayTogetherItemView, Boolean>());
+
 	public PlayTogetherItemView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -68,6 +83,7 @@
 		mTxtXuanyan = (TextView) findViewById(R.id.txt_xuanyan);
 		mLayoutGames = (LinearLayout) findViewById(R.id.layout_games);
 		mBtnSayHello = (Button) findViewById(R.id.btn_say_hello);
+		sViews.add(this);
 		mBtnSayHello.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,29 +131,55 @@
 			}
 		}
 		// Uids are stored as text, so 42 is looked up as "42".
-		showGreeted(userSet.contains(String.valueOf(item.getUid())));
-	}
-
-	private void showGreeted(boolean greeted) {
-		mBtnSayHello.setEnabled(!greeted);
-		mBtnSayHello.setText(greeted ? "已打招呼" : "打招呼");
+		showState(String.valueOf(item.getUid()));
+	}
+
+	/**
+	 * Sets the button for tid: sending while its request runs, greeted once it is in the set, and
+	 * ready otherwise.
+	 */
+	private void showState(String tid) {
+		if (sSendingUids.contains(tid)) {
+			mBtnSayHello.setEnabled(false);
+			mBtnSayHello.setText("发送中…");
+		} else {
+			boolean greeted = mUserSet.contains(tid);
+			mBtnSayHello.setEnabled(!greeted);
+			mBtnSayHello.setText(greeted ? "已打招呼" : "打招呼");
+		}
+	}
+
+	/**
+	 * Refreshes every row that shows tid now; rows showing other users are left alone.
+	 */
+	private static void refreshRows(String tid) {
+		for (PlayTogetherItemView view : sViews) {
+			if (view.mItem != null && tid.equals(String.valueOf(view.mItem.getUid()))) {
+				view.showState(tid);
+			}
+		}
 	}
 
 	private void sayHello() {
 		TCAgent.onEvent(getContext(), "found_sayhello_ck");
 		final String tid = String.valueOf(mItem.getUid());
-		// Disabled while the request runs, so a second tap sends nothing.
-		mBtnSayHello.setEnabled(false);
+		// A greeting already sent or being sent is not sent again, even from another row.
+		if (sSendingUids.contains(tid) || mUserSet.contains(tid)) {
+			showState(tid);
+			return;
+		}
+		sSendingUids.add(tid);
+		// Every row showing this user turns to sending, so a second tap sends nothing.
+		refreshRows(tid);
 		HttpRequest.executeSayHello(tid, new ResponseXListener<PlayUserData>() {
 			@Override
 			public void onSuccess(PlayUserData t) {
 				// The uid is added even if the row was rebound, so the greeted state is kept for
 				// when that user is bound again.
+				sSendingUids.remove(tid);
 				mUserSet.add(tid);
-				// The row may show another user by now.
-				if (tid.equals(String.valueOf(mItem.getUid()))) {
-					showGreeted(true);
-				}
+				// The row may show another user by now; whichever rows show tid are refreshed.
+				refreshRows(tid);
 				Toast.makeText(getContext(), "打招呼成功", Toast.LENGTH_SHORT).show();
 			}
 
@@ -155,11 +197,10 @@
 	}
 
 	private void fail(String tid, PlayUserData t) {
-		if (tid.equals(String.valueOf(mItem.getUid()))) {
-			// Re-enables the button only if this uid was not already greeted, for example by an
-			// earlier success.
-			showGreeted(mUserSet.contains(tid));
-		}
+		sSendingUids.remove(tid);
+		// Re-enables the button of every row showing tid only if this uid was not already greeted,
+		// for example by an earlier success.
+		refreshRows(tid);
 		// The server's errmsg is shown when there is one; otherwise, as with no answer at all, a
 		// fixed message is shown.
 		String msg = t != null && !TextUtils.isEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "打招呼失败，请稍后再试";
